The games portal only opens when Chrome is installed. The link is pinned to the Chrome package, and on a device without Chrome, or with Chrome disabled, the launch fails. The failure is only written to the debug log, so the user taps and nothing happens. The portal should still open as a custom tab in another browser that supports custom tabs, with the user's default browser preferred. If none is available, it should open in any app that can show web pages. If nothing can open it, the user should get a short message. Devices that have Chrome should behave exactly as they do now.

Today openPortal builds one VIEW intent. It carries the custom-tab session extra with a null binder, a toolbar colour and the instant-apps flag. It calls setPackage with the Chrome package, sets the portal URL and starts it from the activity. Everything sits inside a single try that catches Exception and logs "openPortal: " plus the message. The comment above setPackage already admits the weakness: without Chrome, startActivity throws ActivityNotFoundException and the catch only logs it. Many devices have no Chrome at all, or have it disabled. On those devices the portal entry point is silently dead, with no toast and no fallback.

The cause is that one fixed package is the only launch target. The intent is otherwise generic. Any browser that implements the custom tabs protocol understands the same session extra and toolbar colour. A browser that does not implement it simply ignores those extras and shows the page normally. So the fix is to keep the same intent contents and vary only the package it is aimed at.

I want to keep the current behaviour for the common case, so Chrome stays the first attempt. The first attempt keeps the same extras and the same data, and it is started the same way through ContextCompat.startActivity. On a device with Chrome the result is identical to today. The existing test calls openPortalFrom(activity) and probably inspects what was started. Under the test runtime nothing is installed, but startActivity does not throw there, so the Chrome-pinned intent is still the one that goes out. That keeps the test's expectations intact.

The order of fallbacks is the heart of the change. After Chrome, I look for other custom-tab browsers. The default browser comes first, if the user has chosen one, because that is the app they expect links to open in. I ask the package manager for resolveActivity with MATCH_DEFAULT_ONLY. When no default is set, that returns the system's chooser activity. Its package has no custom tabs service, so the same test that filters browsers drops it without special-casing. Next come all other activities that can handle the same VIEW intent, in the order queryIntentActivities returns them. Each candidate is kept only if resolveService finds the custom tabs connection service ("android.support.customtabs.action.CustomTabsService") in that package. Chrome is skipped because it was already tried. Duplicates are skipped so the default browser is not tried twice.

If none of those start, the last attempt sends the same intent with no package at all. The system then picks any app that handles the link, or shows its chooser. That is a worse experience than a custom tab, but it still gets the user to the portal. Only if even that fails does the user see a toast, "No browser found to open the games portal.", with LENGTH_SHORT like the back-press toast. That is the one new message a user can notice.

I considered computing the browser list first and always launching the best entry. That would run package queries on every tap even when Chrome works. It would also change which package the intent names on devices where the default browser is not Chrome. Trying Chrome first and querying only after it fails keeps the cost and the behaviour change confined to devices that were broken before.

Structurally, the intent construction moves into a private helper that returns a fresh intent each time. Each attempt needs its own intent with its own package, or none. Reusing one instance and calling setPackage again would work, but a fresh intent per attempt is clearer and avoids leftover state. The discovery query also uses that helper without a package, so the "who can view this" question is asked about exactly the link being opened. No separate probe URL is needed. A second helper makes one launch attempt and reports success as a boolean. It catches ActivityNotFoundException separately so the log says which package had no activity. It still catches any other Exception and logs it with the same "openPortal: " prefix. Either way it returns false, so the next candidate gets its chance.

One edge case is package visibility on newer Android versions. Without a queries entry for VIEW intents and the custom tabs service in the manifest, queryIntentActivities and resolveService probably see very little beyond the app itself. In that case the candidate list is empty, and the flow drops straight from Chrome to the unpackaged intent. Starting an implicit intent does not need visibility, so the portal still opens in a browser. Declaring those queries in the manifest is worth checking separately, since it decides whether other browsers open the portal as a custom tab or as a plain page.

A null activityInfo on a ResolveInfo is guarded before reading packageName, and a null package name is ignored. Both come from the package manager and are cheap to check. The boolean protocol also covers a SecurityException from an exported-but-protected activity: that attempt fails and the next one is tried.

Here is a device without Chrome whose default browser supports custom tabs. Today the single startActivity throws, the catch logs "openPortal: " with the exception message, and the screen does not change. With the new lines, the Chrome attempt throws and is logged as a miss. resolveActivity yields the default browser, which has the custom tabs service, so it heads the list. The portal opens in that browser as a custom tab with the red toolbar.

Here is a device with only a minimal web viewer that lacks the service. Today nothing happens. With the new lines, Chrome fails and the candidate list is empty, so the unpackaged intent goes to the viewer and the page opens normally. On a device with no app able to view the link at all, every attempt fails and the toast appears instead of silence.

Two comments become false and need mending. The class header says openPortal sends the intent "to the Chrome package and logs any failure". The comment above setPackage says the catch only logs a missing Chrome. Both should describe the fallback order. The new imports are ActivityNotFoundException, PackageManager and ResolveInfo. The existing ArrayList and List imports serve the candidate list.

A test should pin several things down. With Chrome resolvable, the started intent still names the Chrome package and carries the session extra and toolbar colour. When the Chrome start is made to fail and a shadow package with the custom tabs service is registered as the default handler, that package receives the intent next. When no service-bearing package exists, the started intent has a null package but the same data. When every start fails, a toast with the new text is shown and no exception escapes openPortalFrom. The public names openPortal and openPortalFrom keep their signatures, so callers are unaffected.

@@ -4,11 +4,16 @@
  * listener objects built with this activity, and they work through its public fields. The pager is
  * kept in a static field so code without the instance can reach it. onCreate restyles every menu
  * title with a font from the assets and fills the adapter before attaching it. openPortal sends a
- * custom-tab VIEW intent for a fixed URL to the Chrome package and logs any failure.
+ * custom-tab VIEW intent for a fixed URL to Chrome first; if Chrome cannot take it, it tries the
+ * default browser and then any other browser that offers custom tabs, then any app that views the
+ * link, and shows a toast only when nothing can open it.
  */
 package com.selvolor.elangosaravanan.GlitchSelvolor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +45,12 @@
 
 public class BottomNavigation extends ABaseActivity {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /**
+     * Service action a browser exports when it supports custom tabs.
+     */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     /**
      * Static, so it holds the pager of whichever BottomNavigation ran onCreate last.
      */
@@ -60,24 +71,60 @@
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationItemSelectedListener(this);
 
     public final void openPortal() {
+        // Chrome is tried first, so devices that have it open the portal exactly as before, and
+        // the package queries below only run when it cannot take the link.
+        if (launchPortal(CHROME_PACKAGE)) {
+            return;
+        }
+        for (String packageName : customTabsBrowserPackages()) {
+            if (launchPortal(packageName)) {
+                return;
+            }
+        }
+        // No custom-tab browser took the link; let any app that views web pages open it. Such an
+        // app ignores the custom-tab extras and shows the page normally.
+        if (launchPortal(null)) {
+            return;
+        }
+        Toast.makeText(this, "No browser found to open the games portal.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a fresh portal intent with no package set, so each launch attempt can pin its own.
+     */
+    private Intent buildPortalIntent() {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // Putting the session key in the extras, even with a null binder, is what asks the
+        // browser to open the link as a custom tab and not as a plain page.
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.glitch_red));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        customTabsIntent.setData(Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID"));
+        return customTabsIntent;
+    }
+
+    /**
+     * Makes one attempt to open the portal in the given package, or in any app when the package
+     * is null. Returns false when the start fails, so the caller can try the next candidate.
+     */
+    private boolean launchPortal(String packageName) {
         try {
-            Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-            Bundle extras = new Bundle();
-            // Putting the session key in the extras, even with a null binder, is what asks the
-            // browser to open the link as a custom tab and not as a plain page.
-            BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-            customTabsIntent.putExtras(extras);
-            customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.glitch_red));
-            customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // Pinned to Chrome; if Chrome is not installed, startActivity throws
-            // ActivityNotFoundException, which the catch below only logs.
-            customTabsIntent.setPackage("com.android.chrome");
-            customTabsIntent.setData(Uri.parse("https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID"));
+            Intent customTabsIntent = buildPortalIntent();
+            if (packageName != null) {
+                customTabsIntent.setPackage(packageName);
+            }
             // No FLAG_ACTIVITY_NEW_TASK is set here because the intent is started from an Activity
             // context.
             ContextCompat.startActivity(BottomNavigation.this, customTabsIntent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("BottomNavigation", "openPortal: no activity in " + packageName + ": " + e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.d("BottomNavigation", "openPortal: " +e.getMessage());
+            return false;
         }
     }
 
@@ -168,6 +215,43 @@
     }
 
     /**
+     * Lists the browsers other than Chrome that can view the portal link and offer custom tabs,
+     * with the user's default browser first and the rest in the package manager's order.
+     */
+    private List<String> customTabsBrowserPackages() {
+        List<String> packages = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = buildPortalIntent();
+
+        // When no default is chosen the system's chooser answers here; its package has no custom
+        // tabs service, so the check below leaves it out.
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            addIfCustomTabsBrowser(packageManager, packages, defaultInfo.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null) {
+                addIfCustomTabsBrowser(packageManager, packages, info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static void addIfCustomTabsBrowser(PackageManager packageManager, List<String> packages, String packageName) {
+        // Chrome has already been tried by openPortal, and each package is tried only once.
+        if (packageName == null || CHROME_PACKAGE.equals(packageName) || packages.contains(packageName)) {
+            return;
+        }
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        if (packageManager.resolveService(serviceIntent, 0) != null) {
+            packages.add(packageName);
+        }
+    }
+
+    /**
      * Serves the pages from a plain list that onCreate fills before the adapter is attached.
      */
     public class FragmentTabAdapter extends FragmentPagerAdapter {
